The list screen tests each check a single row, so a wrong title or position on any other row, such as the first or a middle one, would go unnoticed. Every question and solution row should be checked for its title and the position it opens.

Today assertRowOpens takes one row index and checks four things on it: the list's row count, that row's title, the reader it starts, and the int extra that reader gets. Each list is tested through a single row. The question list uses row 3, expecting "Question 4". The solution list uses row 13, expecting "Solution 14". A slip in building the title list would pass unnoticed, for example a title list that starts at zero or skips an entry. So would a click listener that passes a shifted index for some rows. Only the one sampled row is ever compared.

The helper already does everything needed for one row, so I want a loop around it rather than a second copy of its checks. The new helper walks row from 0 up to rows - 1 and builds the expected title as the prefix plus row + 1. That follows the convention the existing comment states: titles count from one, positions count from zero. For the question list with rows 15, row 0 must read "Question 1" and start Read with key1_position 0. Row 14 must read "Question 15" with key1_position 14. Under the present tests neither of those rows is looked at. For the solution list, row 0 becomes "Solution 1" with key2_position 0.

I am adding this as new tests and leaving the existing single-row tests as they are. They keep their explicit worked example, and no check is dropped. Repeated clicks on the same activity are fine. getNextStartedActivity removes the intent it returns, so every iteration reads its own intent, just as the loop in the start screen test relies on. The count check inside assertRowOpens repeats on each pass. That is harmless and keeps the helper unchanged.

The titles are probably sequential on both lists. Row 13 being "Solution 14" fits that, even though the solution assets follow their own numbering. The tests check the row count, titles, readers and extras, not asset names, so that asset numbering does not come into it. What the tests pin down is that every row's title matches its position plus one, and that the extra the reader receives equals the row clicked.

@@ -94,6 +94,14 @@
         assertEquals(row, intent.getIntExtra(key, -1));
     }
 
+    private static void assertEveryRowOpens(Activity list, int listId, int rows, String prefix,
+            Class<?> reader, String key) {
+        // Titles count from one and positions from zero, so row r must read prefix plus r + 1.
+        for (int row = 0; row < rows; row++) {
+            assertRowOpens(list, listId, rows, row, prefix + (row + 1), reader, key);
+        }
+    }
+
     @Test
     public void questionRowOpensReadAtItsPosition() {
         // Fifteen rows, with row 3 titled Question 4, show that titles count from one while
@@ -106,6 +114,18 @@
     public void solutionRowOpensRead2AtItsPosition() {
         assertRowOpens(Robolectric.setupActivity(SolutionActivity2.class), R.id.list_view2, 14, 13,
                 "Solution 14", Read2.class, "key2_position");
+    }
+
+    @Test
+    public void everyQuestionRowOpensReadAtItsPosition() {
+        assertEveryRowOpens(Robolectric.setupActivity(StudyActivity2.class), R.id.list_view1, 15,
+                "Question ", Read.class, "key1_position");
+    }
+
+    @Test
+    public void everySolutionRowOpensRead2AtItsPosition() {
+        assertEveryRowOpens(Robolectric.setupActivity(SolutionActivity2.class), R.id.list_view2, 14,
+                "Solution ", Read2.class, "key2_position");
     }
 
     @Test
